When a property of the ring is changed from code while the view is on screen, most changes stay unseen until something else redraws it, and new stroke widths or a new value text size never reach the painted result. The ring is also placed from the view's width alone, so it is cut off in wide views, sits at the top of tall ones, and ignores padding.

Changes to drawn properties should show promptly, from any thread, with the view resizing for its title. The ring should fit centred inside the padding, with padding added to the wanted size. Shown but missing title or unit text is skipped. Square, unpadded views keep their look.

The view keeps its state in two layers. Fields such as strokeWidth and valueTextSize hold the numbers, and Paint objects made in initAttributes hold copies of some of them. The setters write the fields only, so the copies go out of date as soon as anyone changes a property after construction. The header comment says this outright: setProgress asks for a redraw, while the other setters only change fields.

That gives two levels of failure. Setters like setSweepAngle or setUnitText store a value that onDraw does read, but nothing prompts a draw, so the change waits for an unrelated one. Setters like setStrokeWidth are worse: the radius follows the new number at the next measure, while the paint keeps the width it was given at the start. The ring then moves without getting any thicker.

A 500 by 500 view with a background stroke of 2 and a progress stroke of 10 shows it. The centre is 250 and the radius is 245, so the bounds run from 5 to 495. If I call setProgressStrokeWidth(30), nothing happens until the next measure. Then the radius becomes 235 while the painted stroke is still 10 wide, which leaves a shrunken ring of the old thickness. With the rework, the next draw uses radius 235 and a 30 wide stroke, so the outer edge lands exactly on 250 from the centre.

The value text has the same split. onDraw uses the valueTextSize field to space the title and the unit around the centre, but the glyph size sits in valuePaint. Raising the size from 55 to 80 pushes the two captions 25 further out and leaves the number between them as small as before.

Placement is the other half, and it lives in the same code. onMeasure sets one center from width / 2 and uses it for both axes. At 600 by 400 with the same strokes, the present bounds run from 5 to 595 on both axes, so the lower part of the ring falls outside the view. Taking half of the smaller content side gives radius 195 with the centre at 300 and 200, and the box goes from 105 to 495 across and from 5 to 395 down. At 400 by 600 the size is already right, but the ring sits from 5 to 395 vertically; it should run from 105 to 495.

The direct fix would be for each setter to update its paint and call requestLayout. I don't want that, because today these setters are plain field writes and so can be called from any thread, and background callers probably exist. requestLayout on an attached view belongs to the UI thread, and changing a Paint while it is being drawn with is asking for trouble. The setters should therefore keep writing fields, mark the derived state stale where needed, and use postInvalidate.

The derived state then gets a single place where it is rebuilt, at the start of onDraw and only when it is marked stale. That step sets both stroke widths and the value text size, works out the two centre coordinates and the arc box, and builds the gradient with its 140 degree rotation. The flag is volatile and is cleared before the fields are read, so a setter running on another thread in the middle of the rebuild marks it again and the following draw picks the change up. Rebuilding on every draw would be simpler, but it would allocate a SweepGradient for each frame.

With a single rebuild step, the copies of those three values in initAttributes serve no purpose, since the flag starts out set and the first draw fills them in. The title paint is different: onMeasure measures the title with it before any draw has happened, so its text size has to stay in initAttributes.

Size changes need a hook as well. onSizeChanged looks natural, but a padding change can leave the outer size exactly as it was, and then it does not fire. onLayout runs after every layout pass that measured the view, which covers both cases, so I mark the geometry there and invalidate. The final getWidth and getHeight are known by then, which also makes the placement independent of a measured size that a parent may overrule.

onMeasure can then do nothing but choose a size. The padding has to be added to the wanted width and height, otherwise a wrapped view would shrink its ring to make room for it: with 20 on every side, the default 500 becomes 540 and the ring still has 500 to work with. The long mode branches do what the platform's resolveSize does for exact, at-most and unspecified specs, so I use that and the resulting sizes are the same for the same wanted size.

The title is the one property that affects the wanted size. Showing or hiding it, or replacing it while it is shown, needs a layout pass as well as a redraw. On the main thread I can request it directly; from elsewhere it has to be posted. Replacing a hidden title should not cost a layout, because neither the size nor the drawing depends on it.

Prompt redraws create one new hazard. A caller on a background thread may turn a caption on and supply its text a moment later, and a draw can now fall between the two calls. At present a shown but null title fails in title.length(), and a null unit goes straight to drawText. Treating a missing text as nothing to draw closes that gap, and for the title the measuring code must make the same check.

Some things I leave alone on purpose. The progress arc keeps scaling to 360 degrees whatever sweepAngle is, since changing that would alter the meaning of existing layouts. A lower maximum does not rewrite a progress that is already stored; it only redraws with the new ratio. setHighlighted stays a plain write because onDraw never reads that flag. I also keep the integer division and the cast of the radius, so a square view without padding gets the same box it has today, odd widths included. The radius does get a floor of zero, so that thick strokes or heavy padding in a tiny view cannot turn the box inside out.

Tests should pin the arc box for 500 by 500, 600 by 400 and 400 by 600, and again with uneven padding. They should check that a new stroke width and value text size are used by the first draw after the setter, without a measure in between, and that a padding change at constant outer size moves the ring. A wrapped view should grow when a longer title is set, also from a background thread, and a shown caption with null text should draw the rest of the ring normally.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a background arc, then a progress arc with a sweep gradient,
  * with optional title, value and unit text stacked at the centre. initAttributes reads the XML
- * attributes into paints and fields once. onMeasure picks the size and then builds arcBounds and
- * the gradient, so it must run before onDraw, which uses both. setProgress clamps the value and
- * asks for a redraw, while the other setters only change fields that are read on the next measure
- * or draw.
+ * attributes into paints and fields once, and onMeasure only picks the size. The stroke widths,
+ * the value text size, arcBounds and the gradient follow from fields that setters can change and
+ * from the laid-out size, so onLayout and those setters mark them stale and the next onDraw
+ * brings them up to date. The setters of drawn properties only change fields and ask for a
+ * redraw, which keeps them usable off the UI thread; setProgress also clamps its value.
  */
 package com.torneza.android.community.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,13 +58,17 @@
     private float startAngle;
 
     //view矩形
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     //view的中心点
-    private float center;
+    private float centerX;
+    private float centerY;
     private String unitText;
 
-    private SweepGradient gradient;
+    //true while the paints, arcBounds and the gradient lag behind the fields or the view's size;
+    //volatile because setters may run off the UI thread
+    private volatile boolean geometryStale = true;
+
     private Matrix rotateMatrix;
     private int[] gradientColors;
 
@@ -109,13 +115,11 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(bgColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
 
@@ -127,7 +131,6 @@
 
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
-        valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(valueTextColor);
         valuePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -148,34 +151,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (geometryStale) {
+            updateGeometry();
+        }
+
         //画底圆
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
+
         //画进度progress的扇形
-
-        rotateMatrix.setRotate(140f,center,center);
-
-        gradient.setLocalMatrix(rotateMatrix);
-        progressPaint.setShader(gradient);
-
         // The arc length always scales to a full circle, whatever sweepAngle is: progress 25 with
         // maxProgress 100 gives 90 degrees.
         float angle = 360 * (progress / maxProgress);
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
 
-
-        if (showTitle) {
+        // A caption can be switched on before its text is set; until then it is left out.
+        if (showTitle && title != null) {
             // Title sits one value-text height above the centre and the unit one below it, with
             // the value on the centre line.
-            canvas.drawText(title, center, center - valueTextSize, titlePaint);
+            canvas.drawText(title, centerX, centerY - valueTextSize, titlePaint);
         }
 
         if (showValue) {
             // Shows the value with one decimal place, for example 42.5.
-            canvas.drawText(String.format("%.1f", progress), center, center, valuePaint);
-        }
-
-        if (showUnit) {
-            canvas.drawText(unitText, center, center + valueTextSize, unitPaint);
+            canvas.drawText(String.format("%.1f", progress), centerX, centerY, valuePaint);
+        }
+
+        if (showUnit && unitText != null) {
+            canvas.drawText(unitText, centerX, centerY + valueTextSize, unitPaint);
         }
     }
 
@@ -195,88 +197,124 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Default wanted size is 500 by 500; a shown title changes both to 1.5 times the title's
-        // width, so the view stays square.
+        // width, so the space for the ring stays square.
         int desireWidth = 500;
         int desireHeight = 500;
 
-        if (showTitle) {
+        if (showTitle && title != null) {
             Rect r = new Rect();
             titlePaint.getTextBounds(title, 0, title.length(), r);
             desireWidth = (int) (1.5 * r.width());
             desireHeight = (int) (1.5 * r.width());
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width, height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desireWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desireWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desireHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desireHeight;
-        }
-
-        setMeasuredDimension(width, height);
-        int radius;
-        // Integer division; the centre is taken from the width only and used for both x and y, so
-        // a taller view leaves the ring at the top.
-        center = width / 2;
-        // Pulls the radius in by half of the wider stroke so neither ring is clipped; width 500
-        // with strokes 2 and 10 gives centre 250 and radius 245.
-        if (progressStrokeWidth > strokeWidth) {
-            radius = (int) (center - progressStrokeWidth / 2);
-        } else {
-            radius = (int) (center - strokeWidth / 2);
-        }
+        // Padding comes on top of the wanted size, so it does not shrink the ring.
+        desireWidth += getPaddingLeft() + getPaddingRight();
+        desireHeight += getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desireWidth, widthMeasureSpec),
+                resolveSize(desireHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: new padding can move the ring while the view keeps its size.
+        geometryStale = true;
+        invalidate();
+    }
+
+    /**
+     * Brings the paints, arcBounds and the gradient in line with the fields and the view's size.
+     * Called from onDraw only, so a setter never touches an object that is being drawn with.
+     */
+    private void updateGeometry() {
+        // Cleared before the fields are read: a setter running meanwhile on another thread marks
+        // the geometry again and the next draw picks its value up.
+        geometryStale = false;
+
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        valuePaint.setTextSize(valueTextSize);
+
+        // The ring is centred in the space that the padding leaves; integer division.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The smaller side limits the ring. Pulls the radius in by half of the wider stroke so
+        // neither ring is clipped; 500 by 500 with strokes 2 and 10 gives centre 250 and radius
+        // 245.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        float widerStroke = Math.max(strokeWidth, progressStrokeWidth);
+        int radius = Math.max(0, (int) (halfSize - widerStroke / 2));
+
         // A square box around the centre; the same example gives bounds from 5 to 495 on both
         // axes.
-        arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // Rebuilt on every measure so the gradient's centre follows the new size.
-        gradient = new SweepGradient(center,center,gradientColors,null);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // A SweepGradient cannot be moved, so a new one is made for the new centre.
+        rotateMatrix.setRotate(140f, centerX, centerY);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        gradient.setLocalMatrix(rotateMatrix);
+        progressPaint.setShader(gradient);
+    }
+
+    /**
+     * For setters whose value goes into the paints or the ring's bounds.
+     */
+    private void geometryChanged() {
+        geometryStale = true;
+        postInvalidate();
+    }
+
+    /**
+     * For changes to the shown title, which decides the wanted size: needs a layout pass as well
+     * as a redraw. requestLayout belongs to the UI thread, so other threads post it.
+     */
+    private void titleChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
-        // Used only for the background arc; it takes effect on the next draw.
+        // Used only for the background arc.
         this.sweepAngle = sweepAngle;
+        postInvalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
         // Same field as setMaxProgressValue; setProgress clamps against it, so set it before the
-        // progress.
+        // progress. A progress that is already stored is not clamped again.
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setUnitText(String unitText) {
         this.unitText = unitText;
+        postInvalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // Changes only the radius worked out in the next onMeasure; the paint keeps the stroke
-        // width it got in initAttributes.
+        // Changes the background paint and, if this is the wider stroke, the radius.
         this.strokeWidth = strokeWidth;
+        geometryChanged();
     }
 
     public void setProgressStrokeWidth(float progressStrokeWidth) {
+        // Changes the progress paint and, if this is the wider stroke, the radius.
         this.progressStrokeWidth = progressStrokeWidth;
+        geometryChanged();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -285,29 +323,40 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        titleChanged();
     }
 
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
+        postInvalidate();
     }
 
     public void setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
+        postInvalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // A hidden title affects neither the size nor the drawing.
+        if (showTitle) {
+            titleChanged();
+        }
     }
 
     public void setMaxProgressValue(float maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setValueTextSize(float valueTextSize) {
+        // Also the distance of the title and the unit from the centre.
         this.valueTextSize = valueTextSize;
+        geometryChanged();
     }
 
     public void setStartAngle(float mStartAngle) {
         this.startAngle = mStartAngle;
+        postInvalidate();
     }
 }
